The order detail list always opens on its first fact order, because whoever opens the screen can only hand over the Order itself. On an order with many fact orders, a caller that already knows which row the user came for has no way to open the list there, so the user has to scroll and search.

Let the code that opens the screen optionally choose the row that the list starts on. The jump should happen once, so that it never overrides the user's own scrolling later. If that row does not exist, the list starts at the top. Existing callers must see no difference.

Today `newInstance` takes only an `Order` and stores it under the "order" key, so that is all the fragment is told when it opens. When orders arrive, `showOrders` passes them to `adapter.setItems(orders)` and does nothing about scrolling. A fresh list therefore starts at row 0, whatever the caller knows about the row the user wants.

The natural way in is a second, defaulted parameter on `newInstance`, carried in the same arguments bundle. `OrdersDetailScreen` calls `OrdersDetailFragment.newInstance(order)`, and that call keeps compiling and gets a position of 0, which means no scrolling at all. I pass a zero-based position rather than a `FactOrder`, because an Int goes into a bundle safely. Passing the object would depend on whether `FactOrder` can be serialized and on how two instances compare, and both would have to be checked first.

The scroll has to wait for data, so it belongs in `showOrders`, straight after `setItems`, and not in `onViewCreated`, where the list may still be empty. An empty result must not use up the request either. If the presenter pushes an empty list first and the real one later, the position should still apply to the real one, so the helper returns early on an empty list without marking anything as done.

The jump must also happen only once. Moxy probably replays `showOrders` when the view attaches again, for example after the user opens a fact order and comes back, and the presenter may push a fresh list at any time. Scrolling on every call would pull the user away from where they had scrolled to. A boolean field covers repeated calls on the same fragment instance, and writing it in `onSaveInstanceState` covers the case where the system recreates the fragment. Removing the position from the arguments after use would be shorter, but the arguments are the fragment's input, and I prefer not to change them as a side effect of displaying a list.

Restoring that flag needs some care. `onViewCreated` can run again on the same fragment instance with a bundle that is older than the current field value. If I assigned the saved value directly, an old `false` could overwrite a `true` and cause a second jump. So a saved `true` sets the field, while a missing bundle or a saved `false` leaves the field alone.

For the scroll itself I use `scrollToPositionWithOffset(initialPosition, 0)` on the `LinearLayoutManager` that `setupRecyclerView` installs. The plain `scrollToPosition` does nothing when the target row is already on screen, whereas the offset variant puts the row at the top edge whenever enough content follows it. The range check is `1..orders.lastIndex`. Leaving 0 out matters, because an explicit scroll to row 0 could cancel a scroll position that the RecyclerView is restoring, and that would change behaviour for callers that never asked for a row.

Take an order with 20 fact orders, where the caller wants the row at position 12. At present the caller cannot express that, and the list opens at row 0. With the new parameter, 12 lies in `1..19`, so the list opens with row 12 at the top. If only 5 orders arrive, the range is `1..4`, so 12 is outside it and the list stays at the top. The request still counts as handled, so a longer list that arrives later does not cause a late jump. A negative position is also outside the range and ends the same way.

Tests should pin down the default call with no scroll, a valid position, a position past the end, an empty list followed by a full one, and a second `showOrders` after the user has scrolled. A recreated fragment should not jump again either. One assumption remains to be checked: the adapter should show one row per `FactOrder` and have the first list in place when `setItems` returns, which is probably the case.

@@ -33,13 +33,22 @@
 class OrdersDetailFragment : BaseFragment(R.layout.fragment_orders_detail), OrdersView {
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+        /**
+         * [initialPosition] is the zero-based row the list opens on. With 0, or with a row that
+         * the loaded list does not have, the list opens at the top.
+         */
         fun newInstance(
-            order: Order
+            order: Order,
+            initialPosition: Int = 0
         ) = OrdersDetailFragment().apply {
             // Stored under the same "order" key that the order getter reads back with
             // getSerializable.
             arguments = bundleOf(
                 "order" to order,
+                ARG_INITIAL_POSITION to initialPosition,
             )
         }
     }
@@ -60,6 +69,15 @@
     private val order: Order
         get() = (arguments?.getSerializable("order") as? Order)
             ?: error("${javaClass.name} - Order not found")
+
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+
+    /**
+     * Becomes true with the first non-empty list, so that later lists and a recreated fragment
+     * do not move the user back to the initial position.
+     */
+    private var isInitialPositionApplied = false
 
     /**
      * Created on first access, which is in setupRecyclerView, so resourceManager must be injected
@@ -94,6 +112,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Only a saved true counts: the bundle may be older than the current field value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) == true) {
+            isInitialPositionApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, isInitialPositionApplied)
     }
 
     //region =================== MVP ===================
@@ -108,11 +135,23 @@
 
     override fun showOrders(orders: List<FactOrder>) {
         adapter.setItems(orders)
+        applyInitialPosition(orders)
     }
 
     //endregion
 
     //region =================== Setup ===================
+
+    private fun applyInitialPosition(orders: List<FactOrder>) {
+        if (isInitialPositionApplied || orders.isEmpty()) return
+        isInitialPositionApplied = true
+        // Row 0 is left out: the list starts there anyway, and an explicit scroll could cancel
+        // a scroll position that is being restored.
+        if (initialPosition in 1..orders.lastIndex) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(requireContext())
